getRmsUserInfo is meant to send missing text as an empty string, but the merchant number is taken as it comes. If it is absent while a login token exists, working out the login flag throws and the page gets an error instead of any user info. A missing merchant number should arrive as "" with isLogin "false", and the rest of the reply intact. The method also mixes session and store flags with user fields and spells out the missing-text rule differently each time; please separate the extraInfo part and apply one rule throughout. Other results stay as they are.

The header comment states the contract of this reply: merchant fields win where both sources exist, and missing text becomes an empty string. The code follows that for the user name, the tenant id, the poi id, the poi name, the device id, the login token and the creation time. The merchant number is the exception. It is assigned straight from env.getMerchantNo() with no fallback, directly below a user name that does get one.

That gap matters because of where the value is used next. The login flag is computed as token.length() > 0 together with merchantNo.length() > 0. The second half runs only when the token is non-empty, so a null merchant number is harmless to that expression for a user without a token and fatal for a user with one. The call then throws a NullPointerException, and by the header's own description any exception is answered with code 40001.

Take a token of "abc" and a null merchant number. Today the login expression finds the token non-empty, calls length() on null and throws, so the page loses everything, including the user id and device id that were already read. With the fallback in place the merchant number is "", its length is 0, isLogin becomes "false" and the reply goes out with the remaining fields filled as usual.

Now take an empty token and the same null merchant number. The expression stops at the token, isLogin is "false" and nothing throws, but the variable still holds null, and that null probably travels on into userInfo. After the change the variable holds "" from the moment it is read, so both users see the same thing for the same missing value. When a token and a merchant number such as "M1" are both present, isLogin is "true" before and after.

Whether the runtime ever returns null here still has to be checked on its side. I think it is worth handling regardless, because the neighbouring getters for the token and the device uuid are treated as nullable, and because the comment beside the login flag already says what a token with an empty merchant number should give. The wanted answer for an absent number is therefore settled; the code only fails to reach it.

The narrowest cure is one more ternary on that single line. I do not want to stop there, because the omission comes from how the fallback is written. Each field spells it out in its own way: the device id is assigned twice, the poi name goes through an extra variable, the poi id nests one conditional inside another, and the creation time is checked for null two times over. Among that many variants one field without a check is easy to overlook.

So I put the rule in one small private method, textOf, which takes any object and returns its toString() or "" when it is null. Taking an Object rather than a String lets it serve the poi id and the creation time as well, which are converted with toString() today. For a value that is already a String, toString() returns the same string, so the user name, the token and the device id come out unchanged.

Two checks disappear along the way. String.valueOf on an int never returns null, so the comparison around the org type can never choose its empty branch, and an org type of 2 still gives "2". The second check on poiCreatedTime could only matter if toString() itself returned null, which I do not expect from a timestamp value. A merchant without a creation time, or no merchant at all, still yields "".

The second part is the shape of the method. The token, the org type, the login flag, the store flag, the creation time and the release flag are computed in the middle of the user fields, yet they are used only for extraInfo. I move them into buildExtraInfo, which receives the runtime, the merchant, the merchant number and the device id. The comments explaining the org type fallback, the login rule and the release flag move with the code they describe, so the reasons stay next to the rules.

I pass the merchant number and the device id as arguments instead of reading them again inside the new method. The device id appears both as the top-level uuid and within extraInfo, and the two should come from one read so they cannot differ. The same holds for the merchant number, which should already be cleaned of null before the login flag looks at it. The new method runs while the userInfo map is being put together, so an exception thrown there still surfaces in getRmsUserInfo.

I keep the precedence rules exactly as they are. The tenant id still prefers the merchant and turns to the runtime only when the merchant or its tenant id is missing; only that last fallback uses the shared method. The poi id still has no runtime source, as its comment says. I also leave the seven extraInfo keys and their string values alone, since pages on the other side probably depend on them, and I keep the raw HashMap type that the maps are declared with today.

A test should pin the combination that fails now: a non-empty token with a null merchant number must succeed, with merchantNo "" and isLogin "false". Next to it I want an empty token with a null number, and a token with a real number giving "true". A further case without any merchant should check that poiId, poiName and poiCreatedTime are all "" and that tenantId and orgType come from the runtime. The header comment gains a mention of the merchant number and of the separate assembly of extraInfo, so that it describes what the code does.

@@ -2,8 +2,9 @@
  * Builds the reply to getRmsUserInfo as nested maps: a top level holding the device uuid and
  * userInfo, which in turn holds an extraInfo map of session and store flags. Values come from
  * RuntimeEnv, UserCenter and the current MerchantTO. Merchant fields win where both sources exist,
- * and missing text becomes an empty string. Any exception is logged and answered with code 40001
- * and the exception's message, or a default text when it has none.
+ * and missing text, the merchant number included, becomes an empty string. The extraInfo map is
+ * assembled in a method of its own. Any exception is logged and answered with code 40001 and the
+ * exception's message, or a default text when it has none.
  */
 package com.sankuai.ngboss.mainfeature.msi.userinfo;
 
@@ -37,49 +38,20 @@
             String userIdStr = userId > 0 ? String.valueOf(userId) : "0";
 
             UserCenter userCenter = UserCenter.getInstance2();
-            String rawUserName = userCenter != null ? userCenter.getUserName() : null;
-            String userName = rawUserName != null ? rawUserName : "";
-            String merchantNo = env.getMerchantNo();
+            String userName = textOf(userCenter != null ? userCenter.getUserName() : null);
+            // A missing merchant number is sent as "", and the user then counts as not logged in.
+            String merchantNo = textOf(env.getMerchantNo());
 
             // the merchant's tenant id wins, the runtime's is the fallback
             String tenantIdStr = merchant != null && merchant.getTenantId() != null
                     ? merchant.getTenantId().toString()
-                    : (env.getTenantId() != null ? env.getTenantId() : "");
+                    : textOf(env.getTenantId());
 
             // With no merchant, or a merchant without a poi id, poiId is "" because there is no
             // runtime fallback for it.
-            String poiIdStr = merchant != null ? (merchant.getPoiId() != null ? merchant.getPoiId().toString() : "") : "";
-            String merchantNameStr = merchant != null ? merchant.getMerchantName() : null;
-            String poiName = merchantNameStr != null ? merchantNameStr : "";
-            String deviceId = env.getDeviceUuid();
-            deviceId = deviceId != null ? deviceId : "";
-
-            String loginToken = env.getLoginToken();
-            String token = loginToken != null ? loginToken : "";
-            // The runtime's org type is used when the merchant or its orgType is missing, and the
-            // value is then sent as text, for example 2 gives "2".
-            int orgTypeInt = merchant != null && merchant.getOrgType() != null ? merchant.getOrgType().intValue() : env.getOrgType();
-            String orgType = String.valueOf(orgTypeInt) != null ? String.valueOf(orgTypeInt) : "";
-            // The user counts as logged in only when both the token and the merchant number are
-            // non-empty; a token with merchantNo "" gives "false".
-            boolean isLoginStatus = (token.length() > 0) && (merchantNo.length() > 0);
-            boolean isSingleStore = env.isSinglePoi();
-            String poiCreatedTime = merchant != null ? (merchant.getCreatedTime() != null ? merchant.getCreatedTime().toString() : "") : "";
-            poiCreatedTime = poiCreatedTime != null ? poiCreatedTime : "";
-            // A runtime that is not a release reports isBusinessTest "true".
-            boolean isBusinessTest = !env.isRelease();
-
-            // Every extraInfo value is a string, and the booleans are converted with
-            // String.valueOf.
-            HashMap extraInfo = MapsKt.hashMapOf(
-                    TuplesKt.to("loginToken", token),
-                    TuplesKt.to("isLogin", String.valueOf(isLoginStatus)),
-                    TuplesKt.to("orgType", orgType),
-                    TuplesKt.to("deviceId", deviceId),
-                    TuplesKt.to("isSingleStore", String.valueOf(isSingleStore)),
-                    TuplesKt.to("poiCreatedTime", poiCreatedTime),
-                    TuplesKt.to("isBusinessTest", String.valueOf(isBusinessTest))
-            );
+            String poiIdStr = textOf(merchant != null ? merchant.getPoiId() : null);
+            String poiName = textOf(merchant != null ? merchant.getMerchantName() : null);
+            String deviceId = textOf(env.getDeviceUuid());
 
             // userId is the only numeric entry here; userIdString carries its clamped text form.
             HashMap userInfo = MapsKt.hashMapOf(
@@ -90,7 +62,7 @@
                     TuplesKt.to("tenantId", tenantIdStr),
                     TuplesKt.to("poiId", poiIdStr),
                     TuplesKt.to("poiName", poiName),
-                    TuplesKt.to("extraInfo", extraInfo)
+                    TuplesKt.to("extraInfo", buildExtraInfo(env, merchant, merchantNo, deviceId))
             );
 
             // The device id appears twice, as the top-level uuid and as extraInfo's deviceId, and
@@ -107,6 +79,34 @@
         }
     }
 
+    // Session and store flags for userInfo's extraInfo. Every value is a string, and the booleans
+    // are converted with String.valueOf.
+    private static HashMap buildExtraInfo(RuntimeEnv env, MerchantTO merchant, String merchantNo, String deviceId) {
+        String token = textOf(env.getLoginToken());
+        // The runtime's org type is used when the merchant or its orgType is missing, and the
+        // value is then sent as text, for example 2 gives "2".
+        int orgType = merchant != null && merchant.getOrgType() != null ? merchant.getOrgType().intValue() : env.getOrgType();
+        // The user counts as logged in only when both the token and the merchant number are
+        // non-empty; a token with merchantNo "" gives "false".
+        boolean isLoginStatus = (token.length() > 0) && (merchantNo.length() > 0);
+
+        // A runtime that is not a release reports isBusinessTest "true".
+        return MapsKt.hashMapOf(
+                TuplesKt.to("loginToken", token),
+                TuplesKt.to("isLogin", String.valueOf(isLoginStatus)),
+                TuplesKt.to("orgType", String.valueOf(orgType)),
+                TuplesKt.to("deviceId", deviceId),
+                TuplesKt.to("isSingleStore", String.valueOf(env.isSinglePoi())),
+                TuplesKt.to("poiCreatedTime", textOf(merchant != null ? merchant.getCreatedTime() : null)),
+                TuplesKt.to("isBusinessTest", String.valueOf(!env.isRelease()))
+        );
+    }
+
+    // The text form of a value in the reply, "" when the value is missing.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
